The screen resolution and diagonal reported for the phone describe the area the app's resources are given, not the screen itself. With an on-screen navigation bar or in split screen, both can come out too small, and the same phone reports its two sides in a different order when turned sideways. Events and the PC should get figures for the whole screen, with the resolution always written shorter side first, on landscape tablets as well. The text formats stay as they are, and if the display cannot be read, today's measurements should still be used.

The fill step takes its DisplayMetrics from context.getResources().getDisplayMetrics() and uses that one object for both screen figures: the resolution text, joined from widthPixels and heightPixels, and the diagonal, computed from the same pixels divided by xdpi and ydpi. Those metrics answer a layout question, namely how much room the resources of this context have. They are not a description of the hardware, which is what a device report is supposed to carry.

The gap between the two shows up in ordinary use. Where the system keeps a strip for an on-screen navigation bar, the resource metrics usually leave that strip out. In split screen, an activity's resources can describe only its share of the screen. And since width and height follow the current rotation, one phone can produce two different resolution strings depending on how it is held, so anyone grouping events by resolution sees two devices where there is one.

The diagonal inherits the first two problems, because it is derived from the same pixel counts. The dpi values describe the density of the panel, so dividing a reduced pixel count by them yields the size of a smaller rectangle, presented as the size of the phone. This is the worse error of the two, since a screen size in inches looks like a plain hardware fact and nobody would suspect that it depends on the navigation bar.

A worked case makes it concrete. Take a 1080x1920 panel at 480 dpi on both axes, held upright, with a 144 pixel navigation bar excluded from the resource metrics. The present lines see 1080 by 1776, so the resolution is "1080x1776", and the sides are 2.25 and 3.7 inches, giving about 4.33 and the text "4.3". Measured over the full panel, the same phone gives "1080x1920" and sides of 2.25 and 4.0 inches, about 4.59, written as "4.6".

Now turn that phone sideways. If the bar sits at the side, the resource metrics are 1776 by 1080 and the present resolution reads "1776x1080", a third description of the same hardware. The full display reports 1920 by 1080 in that rotation. Writing the smaller number first turns that into "1080x1920", identical to the upright result, and the diagonal is again "4.6".

For the source I choose the default display obtained through DisplayManager and its getRealMetrics call, which fills a DisplayMetrics with the display's full size, system decorations included. The result has the same type as what the code uses now, so the dpi handling carries over untouched. The alternative of adding a navigation bar height to the resource metrics would mean guessing whether a bar exists and on which edge it sits, and it would do nothing for split screen.

WindowManager could hand out a default display too, but it is tied to the idea of a window, and one of the two builders has only the application context. DisplayManager is a better fit there, because it can be asked for Display.DEFAULT_DISPLAY without any window being involved. Both builders go through the same fill step, so a single change of source covers the events and the PC. getRealMetrics exists from API 17, which the project's minimum level probably already covers, though that is worth confirming.

The ordering applies only to the resolution text. For the diagonal I keep width paired with xdpi and height with ydpi exactly as the metrics supply them, because the two densities need not be equal and swapping the sides alone would attach a length to the wrong axis. The order of the two terms makes no difference to the sum of squares, so nothing is gained by sorting there anyway.

Reading the display can come up empty: the service lookup or the display lookup may return null. In that case I fall back to the resource metrics used today, since a possibly reduced figure is more useful than none, and the fill must not fail over it. The check on xdpi and ydpi being above zero also stays, so a display without usable densities still leaves the size unset while the resolution is filled in. Formatting with Locale.US remains as well, so the decimal point is a dot under any device language.

Some consumers will notice. CollectData builds its device data from a context through getDeviceData, and HandleUserHelper sends the result of getPhoneDeviceDataToPc to the PC. Both keep the same calls and the same types, and the strings keep their shape of two numbers around an "x" and one decimal for inches. The values change, though: larger where part of the screen was left out before, and reversed for anything held or built in landscape. A tablet whose natural position is landscape, at 2560 by 1600, would read "1600x2560". The receiving side probably treats the text as a description and not as a drawing area, but that should be checked before release.

In structure, I move the screen work out of the long fill method into a step of its own, with the choice of metrics, the resolution text and the diagonal text each separate. The two formatting parts then depend only on a DisplayMetrics, so they can be exercised without a device. The comments need to follow: the file header should say where the screen figures come from, and the description of the PC builder, which stresses the application context, should say that the screen figures do not normally depend on that choice.

Tests should pin down that metrics of 1080 by 1920 and of 1920 by 1080 both give "1080x1920", that 480 dpi on both axes gives "4.6" for either, and that a square screen keeps its two equal numbers. One case with unequal densities should confirm that each side is divided by its own dpi. Beyond that, a check with a null display service should show the resource metrics being used, and one with a zero dpi should show the size left unset with the resolution still present.

@@ -3,17 +3,21 @@
  * figures into a PhoneDeviceData. getDeviceData builds the DeviceData subtype for events, and
  * getPhoneDeviceDataToPc builds the base type for the PC; both go through the same fill step. The
  * battery level comes from the static field that the IBatteryCallBack callback updates. Any figure
- * that cannot be read is left unset rather than failing the whole build.
+ * that cannot be read is left unset rather than failing the whole build. The screen figures describe
+ * the whole default display, not the part of it the app may draw on; only when that display cannot be
+ * read are they taken from the context's resources.
  */
 package com.nd.pptshell.collection.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.nd.pptshell.App;
 import com.nd.pptshell.collection.bean.DeviceData;
@@ -46,7 +50,8 @@
 
     /**
      * Uses the application context instead of a caller's, so it can be called where no Context is
-     * at hand.
+     * at hand. The screen figures do not normally depend on that choice, as they are read from the
+     * display and not from the context's resources.
      */
     public static PhoneDeviceData getPhoneDeviceDataToPc() {
         PhoneDeviceData data = new PhoneDeviceData();
@@ -59,7 +64,6 @@
      * way.
      */
     private static void fill(Context context, PhoneDeviceData data) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         data.setModel(Build.MODEL);
         data.setBrand(Build.BRAND);
         data.setDeviceName(Build.DEVICE);
@@ -68,15 +72,7 @@
         data.setSystemInfo(Build.DISPLAY);
         data.setSystemVersion(Build.VERSION.RELEASE);
         data.setFirmwareVersion(Build.VERSION.INCREMENTAL);
-        data.setResolution(dm.widthPixels + "x" + dm.heightPixels);
-        // The check avoids dividing by a zero dpi.
-        if (dm.xdpi > 0 && dm.ydpi > 0) {
-            // The diagonal in inches. For example, 1080x1920 at 480 dpi on both axes gives 2.25
-            // and 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, written as "4.6". Locale.US keeps the
-            // decimal point a dot whatever the device's language.
-            double inches = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
-            data.setSize(String.format(Locale.US, "%.1f", inches));
-        }
+        fillScreen(context, data);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -105,4 +101,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the resolution and the diagonal, both from the same metrics.
+     */
+    private static void fillScreen(Context context, PhoneDeviceData data) {
+        DisplayMetrics dm = readScreenMetrics(context);
+        data.setResolution(formatResolution(dm));
+        // The check avoids dividing by a zero dpi.
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            data.setSize(formatDiagonal(dm));
+        }
+    }
+
+    /**
+     * The metrics of the whole default display, including the area behind the system bars. Falls
+     * back to the context's resources, which may leave that area out, if there is no display to ask.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayManager dispManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = dispManager == null ? null : dispManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The shorter side comes first, so the text is the same however the device is held.
+     */
+    static String formatResolution(DisplayMetrics dm) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * The diagonal in inches. For example, 1080x1920 at 480 dpi on both axes gives 2.25 and 4.0
+     * inches, sqrt(5.0625 + 16) ≈ 4.59, written as "4.6". Both dpi values must be above zero.
+     */
+    static String formatDiagonal(DisplayMetrics dm) {
+        // Each side is divided by the dpi of its own axis, as the two may differ.
+        double inches = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
+        // Locale.US keeps the decimal point a dot whatever the device's language.
+        return String.format(Locale.US, "%.1f", inches);
+    }
 }
